Picking up goods for a member works one row at a time. A member who collects three pending products needs three separate submissions, and if the second one fails, the first has already gone through. The request already carries its products as an array, yet it only ever holds one entry.

Please allow several pending rows, each with its own quantity, to be submitted together in one request with one result. Submitting with no rows should return an unsuccessful response without contacting the server, in mock mode too. The existing single-item submission must keep working exactly as it does now.

Today submitPickup takes one VipPickupEntity, a vipId and one pickupQty. It creates a JSONArray called productsArray, fills one JSONObject with id, productId and changeQuantity, puts that object into the array and posts the result. The request shape is therefore already plural, but the function signature allows only one element. That signature is the whole cause of the limitation.

The consequence shows when a member collects several products at once. A caller has to invoke submitPickup once per row and receives one LqkResponse per call. If the first call succeeds and the second fails, the caller holds a partly completed pickup and has to work out which rows still need sending. With one request there is a single response to act on, and one round trip instead of several.

I add submitPickups, which takes a list of rows plus the vipId, and I move the existing request-building body into it. submitPickup keeps its name, its three parameters in the same order and its return type, and becomes a call to submitPickups with a one-element list. The view model calls repository.submitPickup(pickupItems, vipId, pickupQty), so that call keeps compiling and still sends one products entry. Having one body also means that the negation rule and the choice of docId as the row identifier live in one place.

Each row needs its own quantity, so a plain list of entities with one shared pickupQty would not do. Two parallel lists could differ in length, and a Pair would leave call sites reading first and second. I prefer a small nested data class, PickupLine, with item and quantity. I nest it in the repository because it only describes the input of this operation. Its comment says that quantity is given as a positive number, because the sign is flipped later, when the request is built, and a caller who negated it first would send the wrong direction.

For a single item nothing changes in the payload. Take a row with docId 501 and productId 77, and a pickupQty of 3.0. The present code puts id 501, productId 77 and changeQuantity -3.0 into one object. The new code wraps the same values in one PickupLine, runs the loop once and builds the same object, next to the same vipId and userId.

For two rows, say docId 501 with quantity 3.0 and docId 502 with quantity 1.5, the present code needs two calls and two posts. With submitPickups, the loop builds two objects in list order, with changeQuantity -3.0 and -1.5, and both go out in one post. I create productItem inside the loop, because reusing one JSONObject would make every array entry refer to the same object, and all of them would end up with the last row's values.

A list brings a case that a single item cannot have, which is the empty list. Without a check, the function would post an empty products array and leave its meaning to the server. I return LqkResponse(false, 0, "NoPickupLines") instead, which follows the repository's habit of reporting failure through the response object. I place this check before the mockMode test, so that a screen developed against mock data sees the same outcome as the real path. The comment on mockMode says that submit returns success, so it needs that exception added, and the header comment should mention multiple rows and the empty case.

Errors while building the request keep their present handling. The loop sits inside the existing try block, so if one row holds a quantity that JSONObject refuses, such as NaN, the exception goes to TrackLogger.reportException and comes back as an unsuccessful response. Because the post happens only after the loop has finished, one bad row means that none of the rows are sent, which suits a combined submission.

I leave two things alone on purpose. I do not merge rows that share a docId; each PickupLine becomes its own entry, and summing quantities silently could hide a mistake in the caller. I also do not add a quantity check, because the single-item path has none, and a new rejection there would change what its callers get today. Whether the server applies a products array with several entries as one unit still has to be checked. The array format suggests that several entries are expected, but this code does not prove that they succeed or fail together.

Tests should pin down the request body more than anything else. A single submission should yield exactly one products entry with the negated quantity. A two-row submission should yield two distinct entries in list order within one post. An empty list should return an unsuccessful response with the message NoPickupLines and make no request, whether mockMode is on or off. With mockMode on, a non-empty list should still return success.

@@ -1,9 +1,10 @@
 /*
- * Fetches a member's pending pickup items page by page and posts pickup quantity changes, both as
- * encrypted posts run on the IO dispatcher. Failures come back as unsuccessful response objects,
- * with an empty list where one is expected, rather than as thrown exceptions. Exceptions are
- * reported to the tracking logger first. A mock switch short-circuits both calls to locally
- * generated pages or a blank success.
+ * Fetches a member's pending pickup items page by page and posts pickup quantity changes, for one
+ * row or for several rows in one request, both as encrypted posts run on the IO dispatcher.
+ * Failures come back as unsuccessful response objects, with an empty list where one is expected,
+ * rather than as thrown exceptions. Exceptions are reported to the tracking logger first. A mock
+ * switch short-circuits both calls to locally generated pages or a blank success. Submitting no
+ * rows at all is a failure and sends nothing.
  */
 package com.ixsalia.member.report.pickup
 
@@ -27,7 +28,7 @@
     private val gson = Gson()
     /**
      * While this is true, no network request is made: fetch returns locally generated pages and
-     * submit returns success.
+     * submit returns success, unless it is given no rows at all.
      */
     private var mockMode = false // set to true to use mock data
 
@@ -83,15 +84,31 @@
     }
 
     /**
-     * 提货操作
+     * 提货操作 (单个商品)
      *
-     * products 数组中 changeQuantity 为负数
+     * 等同于只含一行的 submitPickups
      */
     suspend fun submitPickup(
         item: VipPickupEntity,
         vipId: Long,
         pickupQty: Double
+    ): LqkResponse = submitPickups(listOf(PickupLine(item, pickupQty)), vipId)
+
+    /**
+     * 批量提货操作
+     *
+     * 所有商品行在同一个请求中提交, products 数组中每行一个对象, changeQuantity 为负数
+     * lines 为空时不发请求, 直接返回失败
+     */
+    suspend fun submitPickups(
+        lines: List<PickupLine>,
+        vipId: Long
     ): LqkResponse = withContext(Dispatchers.IO) {
+        // Checked before the mock switch, so that mock mode reports the same failure.
+        if (lines.isEmpty()) {
+            return@withContext LqkResponse(false, 0, "NoPickupLines")
+        }
+
         if (mockMode) {
             return@withContext LqkResponse(true, 0, "")
         }
@@ -101,15 +118,17 @@
                 .put("vipId", vipId.toString())
                 .put("userId", StringUtils.parseLong(RootApplication.getIxsaliaPreferenceManager().userId))
 
-            // products 数组
+            // products 数组, 每个商品行一个对象
             val productsArray = JSONArray()
-            val productItem = JSONObject()
-            // The row is identified by docId, not by the entity's id field.
-            productItem.put("id", item.docId)                                  // 单据行ID
-            productItem.put("productId", item.productId)                        // 商品ID
-            // The quantity is sent negated, so picking up 3 sends changeQuantity -3.0.
-            productItem.put("changeQuantity", -(pickupQty))                     // 负数 = 提货
-            productsArray.put(productItem)
+            for (line in lines) {
+                val productItem = JSONObject()
+                // The row is identified by docId, not by the entity's id field.
+                productItem.put("id", line.item.docId)                          // 单据行ID
+                productItem.put("productId", line.item.productId)               // 商品ID
+                // The quantity is sent negated, so picking up 3 sends changeQuantity -3.0.
+                productItem.put("changeQuantity", -(line.quantity))             // 负数 = 提货
+                productsArray.put(productItem)
+            }
             jsonObject.put("products", productsArray)
 
             return@withContext HttpRequestHelper.postEncryptedEntity(
@@ -123,4 +142,14 @@
             LqkResponse(false, 0, e.message ?: "UnknownError")
         }
     }
+
+    /**
+     * One row of a pickup: the pending item and the quantity to take from it.
+     *
+     * The quantity is given as a positive number; it is negated when the request is built.
+     */
+    data class PickupLine(
+        val item: VipPickupEntity,
+        val quantity: Double
+    )
 }
